The large-cover special row only handles the module types "special", "tuji" and "vod". For any other type it leaves every overlay as it was, so a recycled row can show the play icon and duration, or the picture count, of the item it held before. An item with no type at all crashes the row. Such items should show the plain cover with no overlay, whether the row is new or reused. The three known types must look exactly as they do today, including a video without a duration, which keeps its play icon.

The row has four overlay views: type_tv, picnum_layout, play_icon and video_duration. setType switches on the module type, and each of its three cases writes out the visibility of all four by hand. The switch has no default branch, so a type outside "special", "tuji" and "vod" touches nothing. The comment above the method says so openly: a reused holder keeps the overlay from its previous item.

That matters because these rows are built to be rebound. The existing test already binds a video and then a picture set to the same ModSpecialStyle5UI4 instance, and the detail adapter creates this class for its rows. Between known types the rebinding works, since every case resets all four views. It fails only when the second item has a type the switch does not know, and then the cover advertises something false, such as a play icon on an item that is not a video.

The null case has the same origin but a harsher result. A switch on a null string throws NullPointerException before any case is considered, so an item without a module type takes down the bind instead of merely looking wrong. For a reader of the list, "no type" and "a type this row has no overlay for" mean the same thing: there is nothing to put on the cover. I want both to end in the same state, with all four views gone.

The smallest remedy would be a default branch with four more setVisibility calls, plus the same four again for null. That would make five copies of one rule, which is that the wanted views are shown and the rest are hidden. The repetition is also how a gap like this goes unnoticed, because each branch has to remember every view. I prefer to state the rule once, in a private helper that takes the views to show and hides all the others, and let each branch name only what it wants.

I also considered hiding everything at the top of setType and letting the cases switch on their own views. The final state would be right, but a known type would pass through GONE and back to VISIBLE on each bind, for no benefit. With the helper, each overlay view is set exactly once per bind. It walks the four views and picks VISIBLE or GONE depending on whether the view is among the arguments; called with no arguments, it hides them all. Membership is checked through Arrays.asList, which needs two java.util imports. The helper passes its views to Util.setVisibility typed as View. That method already accepts the text views, the image view and the linear layout, so it probably declares a plain View parameter.

The video case deserves a closer look, because it is the only one with a decision about visibility inside. Today it makes video_duration visible, then hides it again if the duration text is empty, and otherwise sets the text and evaluates the same emptiness check a second time just to choose VISIBLE. That second check can only go one way in that branch. I move this case into its own small method with two outcomes: the play icon alone, or the play icon with the duration after its text is set. setType then reads as a short map from type to overlay.

Take a holder that has just shown a "vod" item with duration "03:25", followed by an item whose type is "news". Under the present lines no case matches, so play_icon and video_duration stay visible and the cover still reads "03:25". Under the new lines the default branch calls the helper with nothing to show, and type_tv, picnum_layout, play_icon and video_duration all become GONE. If the second item's type is null, the present lines throw, while the new lines reach the same plain cover through an early return.

For a known type the outcome has to be identical. A "vod" item with an empty duration ends today with play_icon visible and the other three gone. In the new code the helper receives only play_icon, which yields the same four values. A "tuji" item still shows picnum_layout alone, and its count is still the size of the child list, or "0" when that list is null.

One consequence goes slightly beyond recycling. On a fresh row, an unknown type currently leaves whatever visibility the layout starts with. From now on the row hides all four views there too, so the result depends on the item and not on the row's history. The old text inside a hidden duration or count view may linger, but it is harmless, because both branches that reveal those views set the text in the same call.

setType stays public with the same signature, so existing callers compile as before; the two things a caller could notice are that null is now accepted and that an unknown type now hides all four views. The comment above it describes precisely the behaviour that goes away, so it has to be rewritten, and the note at the head of the file should say what happens to every other module_id.

A test should bind a video with a duration and then an item of an unknown type to one holder, and check that all four views are gone; the same sequence with a null type should give the same answer without throwing. Two more checks protect what must not move: a video with an empty duration shows only the play icon, and going from an unknown type back to "special" brings the type label back. That last one guards against the helper hiding views that a later bind fails to restore.

@@ -1,7 +1,8 @@
 /*
  * Large-cover variant of the special-topic row. setImageSize sizes the cover container from the
  * screen width. setData then shows an overlay chosen by the item's module_id: a type label for
- * "special", a picture count for "tuji", and a play icon with duration for "vod".
+ * "special", a picture count for "tuji", and a play icon with duration for "vod". Every other
+ * module_id gets the plain cover without an overlay.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -20,6 +21,9 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ModSpecialStyle5UI4 extends ModSpecialStyle5BaseUI {
     private RelativeLayout index_layout;
@@ -63,39 +67,54 @@
     }
 
     /**
-     * Switching on a null string throws NullPointerException. Any value other than the three cases
-     * changes no visibility, so a reused holder keeps the overlay from its previous item.
+     * Shows the overlay that belongs to the module type. Any value other than the three cases,
+     * null included, gives the plain cover, so a reused holder drops the overlay of its previous
+     * item.
      */
     public void setType(String type) {
+        if (null == type) {
+            showOverlays();
+            return;
+        }
         switch (type) {
             case "special":
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
-                Util.setVisibility(type_tv, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
+                showOverlays(type_tv);
                 break;
             case "tuji":
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
-                Util.setVisibility(picnum_layout, View.VISIBLE);
-                Util.setVisibility(type_tv, View.GONE);
+                showOverlays(picnum_layout);
                 // The count shown is the child image list size, or "0" when that list is null.
                 pic_nums.setText(null == itemBean.getChild_datas() ? "0" : itemBean.getChild_datas().size() + "");
                 break;
             case "vod":
-                Util.setVisibility(video_duration, View.VISIBLE);
-                Util.setVisibility(play_icon, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
-                Util.setVisibility(type_tv, View.GONE);
-                // With no duration text, the duration view is hidden again while the play icon
-                // stays visible.
-                if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration, View.GONE);
-                } else {
-                    video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration, !TextUtils.isEmpty(itemBean.getDuration()) ? View.VISIBLE : View.GONE);
-                }
+                showVideoOverlay();
+                break;
+            default:
+                showOverlays();
                 break;
         }
     }
+
+    /**
+     * Shows the play icon, together with the duration when the item has a duration text.
+     */
+    private void showVideoOverlay() {
+        if (TextUtils.isEmpty(itemBean.getDuration())) {
+            showOverlays(play_icon);
+        } else {
+            video_duration.setText(itemBean.getDuration());
+            showOverlays(play_icon, video_duration);
+        }
+    }
+
+    /**
+     * Shows the given overlay views and hides all the others. Without arguments every overlay is
+     * hidden and only the cover remains.
+     */
+    private void showOverlays(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View[] overlays = {type_tv, picnum_layout, play_icon, video_duration};
+        for (View overlay : overlays) {
+            Util.setVisibility(overlay, shownViews.contains(overlay) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
